Requirements with no owner, component, project, release, class or planned iteration recorded drop out of the daily test plan metrics history. The select treats a status or difficulty that cannot be resolved as the unknown id -1, but an empty key on the requirement itself reaches the match as NULL and equals nothing. A fact row with an empty key is lost the same way. Anyone tracing a total back to its requirements then finds fewer than were counted. An empty key on either side should count as unknown and pair accordingly, while rows with all their keys filled pair exactly as today.

The select pairs a fact row with a requirement only when every dimension key is equal. That makes the join sensitive to NULL: in SQL a comparison with NULL is neither true nor false, so a single empty key on either side is enough to lose the pair. Nothing fails when this happens. The insert simply receives fewer rows.

The derived table already recognises the danger for part of its columns. Its comment says missing dimension rows map to -1 because a NULL key never equals anything, and STATUS_ID, STABILITY_ID and DIFFICULTY_ID are wrapped in COALESCE for that reason. The keys taken straight from the requirement get no such treatment. REQUIREMENT_CLASS_ID, COMPONENT_ID, OWNER_ID, PROJECT_ID and RELEASE_ID are selected bare, and ITERATION_ID is just PLANNED_ITERATION_ID under another name. An unowned or unplanned requirement is an ordinary state of affairs, so these look at least as likely to be empty as a status name that fails to resolve.

The fact side has the same hole. Every condition in the ON clause compares a bare RM column, so a fact row with a NULL in any of them can never pair, even when the requirement side has been mapped to -1. I don't know how the job that fills the fact table stores an absent key. It is probably -1, given that this select already maps to it, but that still has to be checked. If it stores NULL for some columns, mapping only the requirement side would leave those requirements just as lost as they are now.

So I apply one rule to both sides: an empty key counts as -1. On the requirement side I wrap the six direct keys in the derived table, in the same literal form its neighbours use. On the fact side I wrap the RM column inside the join condition. The requirement side is then settled before the join, and the condition only has to deal with the fact column.

Take a requirement 501 with OWNER_ID NULL and everything else filled, and a fact row for the same date whose RESOURCE_ID is -1 and whose other keys agree. Under the present lines the derived row carries a NULL owner, the condition evaluates -1 = NULL, and the pair is dropped. With the new lines the derived owner is -1, the condition is COALESCE(-1,-1) = -1, and requirement 501 is paired. If the fact row holds NULL in RESOURCE_ID instead, COALESCE turns that into -1 as well and the result is the same.

A second case is a requirement whose difficulty has no matching name. Its DIFFICULTY_ID is -1 already, and today it pairs with a fact row holding -1 but not with one holding NULL, because NULL = -1 is not true. Afterwards both count as unknown and both pair. For a filled key nothing moves: a fact PROJECT_ID of 12 against a requirement PROJECT_ID of 12 still matches, and 12 against 13 still does not, since COALESCE returns its first argument whenever that is not NULL.

I considered a null-safe comparison, spelled as equality or both sides being NULL. It would keep NULL and -1 apart, which is exactly wrong here: a requirement with a NULL owner would still miss a fact row that says -1. It would also repeat both column names several times per key. Loosening the join by skipping empty keys would be worse, because an unowned requirement would then pair with the fact rows of every owner.

Treating NULL and -1 as the same thing has one consequence worth stating. If the fact table held two rows for the date that differ only in one key being NULL in one and -1 in the other, a requirement unknown in that key would pair with both. I accept that, because both rows describe the same unknown bucket. A loader that writes one convention per column would not produce such a pair of rows anyway.

DATE_ID stays a plain comparison. The derived side is the literal date id, and the WHERE clause restricts RM.DATE_ID to the same value, so a fact row with no date must stay out. Keeping that column unwrapped also matters for cost: wrapping a column can stop a database from using an index on it, and the date is the condition most likely to narrow the fact table. The wrapped comparisons then probably run over only one day's rows.

The fact-side wrapping applies to thirteen conditions, so I build them through one small private helper that takes the fact column and the requirement column. Two names are needed because RESOURCE_ID is compared with OWNER_ID; the others share a name. The helper starts each condition with AND, which lets DATE_ID open the ON clause and leaves no special case for the last key. PLANNED_ITERATION_ID itself stays in the derived table as it is, since the join reads ITERATION_ID and only that copy has to be mapped.

The comments need to follow. The difficulty example says such a requirement pairs only with fact rows holding -1, which stops being the whole truth once NULL counts too. The class comment and the method's own comment should state the rule, because someone reading only the column list would not guess that the fact side is treated the same way. The output columns and the insert are untouched, so the placeholders still receive the same two ids.

A test should run the select against a small schema with one date. It should pin an unowned requirement against a fact RESOURCE_ID of -1 and again of NULL, a missing planned iteration against both, and an unresolved difficulty against a NULL fact key. It should also confirm that a real owner does not pair with an unknown one, that filled keys pair as before, and that a soft-deleted requirement with empty keys stays excluded.

@@ -3,6 +3,8 @@
  * requirements by all their dimension keys, and the insert that saves each (REQ_METRIC_ID,
  * REQUIREMENT_ID) pair into H_REQUI_TPLN_METRICS_TOTAL. BaseHistoryETL obtains both as strings
  * through these overrides, and the select yields columns in the insert's placeholder order.
+ * Apart from the date, a key that is NULL on either side of the match counts as the unknown id -1,
+ * so requirements with an incomplete set of keys still reach the history.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.historybuild;
 
@@ -16,6 +18,9 @@
 	/**
 	 * Apart from the date id lookup, whose time is added to the inherited timeLookingUp total,
 	 * this method only assembles SQL text.
+	 * <p>
+	 * The requirement keys are mapped from NULL to -1 in the derived table, the fact keys in the
+	 * join conditions. DATE_ID is compared as it stands: a fact row without a date never pairs.
 	 */
 	@Override
 	protected String loadSelectQuery(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName, String dwSchemaName, String dbVendor) throws SQLException{
@@ -33,16 +38,20 @@
 		// Each derived row carries the constant dateId as DATE_ID, so the outer join on DATE_ID
 		// matches only fact rows of that date.
 		selectSQL.append(" DISTINCT ").append(dateId).append(" AS DATE_ID, ");
-		selectSQL.append(" R.REQUIREMENT_CLASS_ID,R.PLANNED_ITERATION_ID AS ITERATION_ID,");
+		// Keys held by the requirement itself may be empty, e.g. no owner or no planned iteration;
+		// they map to -1 like the looked up ones below. The join reads ITERATION_ID, not
+		// PLANNED_ITERATION_ID.
+		selectSQL.append(" COALESCE(R.REQUIREMENT_CLASS_ID,-1) AS REQUIREMENT_CLASS_ID, ");
+		selectSQL.append(" COALESCE(R.PLANNED_ITERATION_ID,-1) AS ITERATION_ID, ");
 		selectSQL.append(" R.REQUIREMENT_ID, ");
-		selectSQL.append(" R.COMPONENT_ID, ");
-		selectSQL.append(" R.OWNER_ID, ");
-		selectSQL.append(" R.PROJECT_ID, ");
+		selectSQL.append(" COALESCE(R.COMPONENT_ID,-1) AS COMPONENT_ID, ");
+		selectSQL.append(" COALESCE(R.OWNER_ID,-1) AS OWNER_ID, ");
+		selectSQL.append(" COALESCE(R.PROJECT_ID,-1) AS PROJECT_ID, ");
 		selectSQL.append(" R.PLANNED_ITERATION_ID, ");
-		selectSQL.append(" R.RELEASE_ID, ");
+		selectSQL.append(" COALESCE(R.RELEASE_ID,-1) AS RELEASE_ID, ");
 		// Missing dimension rows map to -1 because a NULL key never equals anything in the join;
 		// e.g. a requirement with no matching D_DIFFICULTY name gets DIFFICULTY_ID -1 and pairs
-		// only with fact rows holding -1 there.
+		// only with fact rows holding -1 or NULL there.
 		selectSQL.append(" COALESCE(DS.STATUS_ID,-1) AS STATUS_ID, ");
 		selectSQL.append(" COALESCE(DSTY.STABILITY_ID,-1) AS STABILITY_ID, ");
 		selectSQL.append(" COALESCE(DD.DIFFICULTY_ID,-1) AS DIFFICULTY_ID, ");
@@ -64,21 +73,22 @@
 		// Soft-deleted requirements and requirement id -1 are excluded.
 		selectSQL.append(" WHERE R.REQUIREMENT_ID <> -1 AND R.ISSOFTDELETED=0 ").append(" ) R ON ");
 		// A fact row pairs only if all keys match, including RESOURCE_ID against the owner, so one
-		// changed dimension pairs the requirement with a different fact row.
-		selectSQL.append(" RM.DATE_ID=R.DATE_ID AND ");
-		selectSQL.append(" RM.REQUIREMENT_CLASS_ID=R.REQUIREMENT_CLASS_ID AND ");
-		selectSQL.append(" RM.PROJECT_ID=R.PROJECT_ID AND ");
-		selectSQL.append(" RM.COMPONENT_ID=R.COMPONENT_ID AND ");
-		selectSQL.append(" RM.RELEASE_ID=R.RELEASE_ID AND ");
-		selectSQL.append(" RM.TESTPLAN_ID=R.TESTPLAN_ID AND ");
-		selectSQL.append(" RM.RESOURCE_ID=R.OWNER_ID AND ");
-		selectSQL.append(" RM.STATUS_ID=R.STATUS_ID AND ");
-		selectSQL.append(" RM.STABILITY_ID=R.STABILITY_ID AND ");
-		selectSQL.append(" RM.DIFFICULTY_ID=R.DIFFICULTY_ID AND ");
-		selectSQL.append(" RM.STATE_ID=R.STATE_ID AND ");
-		selectSQL.append(" RM.PRIORITY_ID=R.PRIORITY_ID AND ");
-		selectSQL.append(" RM.REQUIREMENT_TYPE_ID=R.REQUIREMENT_TYPE_ID AND ");
-		selectSQL.append(" RM.ITERATION_ID=R.ITERATION_ID ");
+		// changed dimension pairs the requirement with a different fact row. Every key but the date
+		// goes through nullTolerantKeyMatch, so an empty fact key pairs with an unknown one.
+		selectSQL.append(" RM.DATE_ID=R.DATE_ID ");
+		selectSQL.append(nullTolerantKeyMatch("REQUIREMENT_CLASS_ID", "REQUIREMENT_CLASS_ID"));
+		selectSQL.append(nullTolerantKeyMatch("PROJECT_ID", "PROJECT_ID"));
+		selectSQL.append(nullTolerantKeyMatch("COMPONENT_ID", "COMPONENT_ID"));
+		selectSQL.append(nullTolerantKeyMatch("RELEASE_ID", "RELEASE_ID"));
+		selectSQL.append(nullTolerantKeyMatch("TESTPLAN_ID", "TESTPLAN_ID"));
+		selectSQL.append(nullTolerantKeyMatch("RESOURCE_ID", "OWNER_ID"));
+		selectSQL.append(nullTolerantKeyMatch("STATUS_ID", "STATUS_ID"));
+		selectSQL.append(nullTolerantKeyMatch("STABILITY_ID", "STABILITY_ID"));
+		selectSQL.append(nullTolerantKeyMatch("DIFFICULTY_ID", "DIFFICULTY_ID"));
+		selectSQL.append(nullTolerantKeyMatch("STATE_ID", "STATE_ID"));
+		selectSQL.append(nullTolerantKeyMatch("PRIORITY_ID", "PRIORITY_ID"));
+		selectSQL.append(nullTolerantKeyMatch("REQUIREMENT_TYPE_ID", "REQUIREMENT_TYPE_ID"));
+		selectSQL.append(nullTolerantKeyMatch("ITERATION_ID", "ITERATION_ID"));
 		selectSQL.append(" WHERE RM.DATE_ID= ").append(dateId);
 
 		return selectSQL.toString();
@@ -101,4 +111,13 @@
 		return "H_REQUI_TPLN_METRICS_TOTAL";
 	}
 
+	/**
+	 * Returns a further join condition, starting with AND, that compares a fact key with a key of
+	 * the derived requirement rows. A NULL fact key counts as -1; the requirement key must already
+	 * be mapped that way by the derived table.
+	 */
+	private static String nullTolerantKeyMatch(String factKey, String requirementKey) {
+		return " AND COALESCE(RM." + factKey + ",-1)=R." + requirementKey + " ";
+	}
+
 }
